When a stored record names a refrigerant that the app's table does not contain, its measured readings are lost and the user gets a blank entry. Such records should arrive with everything the device measured, leaving only the saturation and superheat values unset.

When getRefrigerantBean(refType) returns null, the loop hits continue, and the existing comment states the result: the bean already in the list keeps its default fields. Yet the table is needed only to turn pressure into a saturation temperature. Readings such as tamb and th2o come straight from the device and are assigned further down, after the point where the block is abandoned. A missing table entry therefore costs the user data that has nothing to do with it.

I want the null case to carry on instead of leaving the block, while remembering that there is no saturation value. Simply dropping the continue is not enough. press_to_tmp_all would receive a null refrigerant, and even if that call were skipped, the placeholder 1.0111 would be stored as evaHot_left whenever the low pressure mark equals T_OK. A local boolean, refrigerantKnown, covers both: the conversion runs only in the non-null branch, and both final conditions require the flag. Copying the readings before the lookup would also work, but it moves many assignments for the same result.

Take a block with an unlisted refType, tambValue 25.0 and both pressure marks equal to T_OK. Today the bean's tamb stays at its default. Afterwards tamb is 25.0, while evaHot_left, overHot_left and their right-hand counterparts keep their defaults. With a listed refrigerant the flag stays true and the same values are stored as now. If the lookup throws, the flag also stays true, so 1.0111 is still used as it is today; I leave that case alone.

A test should pin down an unlisted refType with both marks at T_OK, checking that the readings are present and the four derived fields are at their defaults, next to a listed one. The loading code takes the list from getData and will now receive filled beans carrying an unlisted refType, so whether later screens cope with that type still has to be checked.

@@ -249,20 +249,22 @@
                 // computed against 1.0111.
                 float evaHot_left = 1.0111f;
                 float evaHot_right = 1.0111f;
+                boolean refrigerantKnown = true;
 
                 try {
                     RefrigerantBean refrigerantBean = FileUtil_Refrigerant.getRefrigerantBean(refType);
                     if (refrigerantBean == null) {
-                        // An unknown refrigerant skips the rest of this block, leaving the
-                        // already-added bean with default fields.
-                        continue;
+                        // An unknown refrigerant has no saturation or superheat values, but the
+                        // measured readings of this block are still stored on the bean.
+                        refrigerantKnown = false;
+                    } else {
+                        float pressLp = (float) UnitUtil_Press.Change_bar2kPa(pressLpMpaValue);
+                        float pressHp = (float) UnitUtil_Press.Change_bar2kPa(pressHpMpaValue);
+                        // The third argument 0 is passed unchanged to press_to_tmp_all for both sides.
+                        evaHot_left = TmpCalculator.press_to_tmp_all(pressLp, refrigerantBean, 0);
+
+                        evaHot_right = TmpCalculator.press_to_tmp_all(pressHp, refrigerantBean, 0);
                     }
-                    float pressLp = (float) UnitUtil_Press.Change_bar2kPa(pressLpMpaValue);
-                    float pressHp = (float) UnitUtil_Press.Change_bar2kPa(pressHpMpaValue);
-                    // The third argument 0 is passed unchanged to press_to_tmp_all for both sides.
-                    evaHot_left = TmpCalculator.press_to_tmp_all(pressLp, refrigerantBean, 0);
-
-                    evaHot_right = TmpCalculator.press_to_tmp_all(pressHp, refrigerantBean, 0);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -293,12 +295,12 @@
                 bean.th2o = th2oValue;
 
                 // The saturation and superheat values are stored only when the matching pressure
-                // mark equals T_OK; otherwise the bean keeps its defaults.
-                if (bean.effectPressureLp == HotValueEffectMark.T_OK) {
+                // mark equals T_OK and the refrigerant is known; otherwise the bean keeps its defaults.
+                if (refrigerantKnown && bean.effectPressureLp == HotValueEffectMark.T_OK) {
                     bean.evaHot_left = evaHot_left;
                     bean.overHot_left = overHot_left;
                 }
-                if (bean.effectPressureHp == HotValueEffectMark.T_OK) {
+                if (refrigerantKnown && bean.effectPressureHp == HotValueEffectMark.T_OK) {
                     bean.evaHot_right = evaHot_right;
                     bean.overHot_right = overHot_right;
                 }
